Callers outside this class can only fetch an entry with the default delay of -1, even though each entry carries a delay in milliseconds and the private lookups already accept one. A caller that wants an entry to run later has no public way to ask for it. Callers should be able to give a delay, with or without a hook, and a negative delay should fall back to the default.

Both public lookups pass type 3, flag true and a delay of -1L to the private twelve-argument lookup, the first one by way of the private ten-argument overload. That lookup finds the entry through this.g.a(key, source), attaches the hook if there is one, and then sets the fields in the private a(entry, ...) method, which calls entry.a(delayMillis, TimeUnit.MILLISECONDS). So every entry has a delay field and the private code already passes a value through. The only gap is that no public signature accepts one, so outside code always gets -1.

I plan to add two public overloads that mirror the existing pair. One takes key, source, data and delayMillis. The other also takes the slot and hook. Both keep type 3, flag true, index -1, flags 0, no extra value and no callback, just like the current public methods. I considered making the private overload that takes a long public instead, but that one passes flag false and takes a raw type argument, so outside callers would then depend on both. Routing through the same twelve-argument path that the existing public methods use keeps the null-bridge check, the entry.n() check and the hook handling identical for delayed and undelayed lookups.

Negative values need care. The lookups use -1 as the default delay, and a caller could pass any negative number by mistake. I add a small private static helper next to the other private accessors that maps any negative delay to -1L and returns zero or positive values unchanged. Both new overloads pass the delay through it, so a negative delay reaches the entry exactly as the default does. I also extend the comment above the public entry points so it says how the delay is chosen.

Overload resolution also needs checking. The new four-argument method takes (String, d, Object, long). The private four-argument method takes (String, int, d, Object). These cannot be confused, because a d is never an int. The six-argument method with a hook differs in arity from the existing five-argument one, so current calls bind as before. An int literal passed as the delay widens to long, so there is only one candidate.

Two examples. a("k", src, data, 500L) sets the entry's delay to 500 milliseconds, where today an outside caller could only get -1. a("k", src, data, -20L) gives the entry -1, the same as a("k", src, data). A null this.g or a lookup that returns null still gives null. A test should check these values on the returned entry and confirm that the hook is attached at the given slot when the delayed hook overload is used.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The public entry points always use type 3 and pass flag true.
+     * The public entry points always use type 3 and pass flag true. Those without a delay pass
+     * -1; a negative delay given by the caller is passed as -1 as well.
      */
     public final f a(String key, d source, Object data) {
         return a(key, 3, source, data, true, -1, -1L, (byte) 0, null, null);
@@ -121,6 +122,14 @@
 
     public final f a(String key, d source, Object data, int slot, com.igexin.c.a.d.a.g hook) {
         return a(key, 3, source, data, true, -1, -1L, (byte) 0, null, null, slot, hook);
+    }
+
+    public final f a(String key, d source, Object data, long delayMillis) {
+        return a(key, 3, source, data, true, -1, j(delayMillis), (byte) 0, null, null);
+    }
+
+    public final f a(String key, d source, Object data, long delayMillis, int slot, com.igexin.c.a.d.a.g hook) {
+        return a(key, 3, source, data, true, -1, j(delayMillis), (byte) 0, null, null, slot, hook);
     }
 
     /**
@@ -155,6 +164,13 @@
         return this.f;
     }
 
+    /**
+     * Maps any negative delay to -1, the default delay the lookups use; other values are kept.
+     */
+    private static long j(long delayMillis) {
+        return delayMillis < 0 ? -1L : delayMillis;
+    }
+
     private static void i() {
         J = null;
     }
